When adding a brand fails, the Handler gets the same empty message whatever went wrong, and the network error code is dropped. Worse, if the photo cannot be opened, the form is uploaded anyway without it.

Every failure should say whether the photo, the network or the server's reply was the cause, in the message's integer fields, with the network error code included. A photo that is absent, empty or unreadable should be reported with nothing sent and no loading dialog shown. Screens can then tell users what to fix. Existing handlers must keep working: what stays 24, obj stays null on failure, and parsed replies arrive unchanged.

Three different things can go wrong when a brand is added, and the class flattens them. onFailure receives an errorCode, cancels the dialog and sends a Message with what 24 and a null obj. onSuccess sends the same pair when the reply lacks a field it needs. The comment above onFailure even admits that the handler tells the cases apart only by obj. A screen that gets null cannot know whether to say "check your connection" or "the server answered oddly", because the one value that could help, errorCode, is never used.

The photo case is worse, because it is not reported at all. The present code creates an empty list, tries to add a FileInputStream for photoFile, and on FileNotFoundException only prints the stack trace. Execution then falls through to the dialog and the post, so the form goes out without its picture. If the server accepts it, the user sees a success for a brand that lacks the photo they chose, and nothing on the device says otherwise.

The cause is the same in both halves: the class has only one channel for outcomes and puts only one bit into it. Message already has room for more. arg1 and arg2 are plain ints that default to 0, and neither callback sets them today. I put the reason in arg1 and the network error code in arg2, so the meaning of what and obj does not move.

I consider two other ways. One is a different what for each kind of failure, but a handler that switches on 24 would then miss failures entirely. The other is to fill the map with a made-up state and message for local failures. That is tempting because the map already has those keys, but the state values belong to the server, and a handler that treats any non-null obj as a server answer would misread an invented one. Keeping null and explaining it beside obj is the compatible route.

The reasons are public int constants: 0 for none, 1 for the photo, 2 for the network, 3 for the reply. Choosing 0 for none matters, since it is what arg1 holds today on a parsed reply, so a successful message is the same as before in all four fields. That reason does not mean the brand was accepted. It only means the state and message are there to read, and the server may still have refused the form through its state.

Take a network failure with errorCode 504. Under the present code the handler receives what 24, obj null, arg1 0 and arg2 0. Under the new code it receives what 24, obj null, arg1 2 and arg2 504. Now take a reply that contains only a state of "1" and no message. getString throws JSONException, result becomes null, and today that message cannot be told from the first one. Afterwards it carries arg1 3 and arg2 0, so the two are distinct.

For the photo I want the check to come before anything is shown or sent, so addBrand opens the stream first and leaves early when there is none. At that point the dialog has not been shown by this call, so this path must not cancel it the way the callbacks do. Reaching into dialog.dialog before show has run would probably hit a null. This is why the shared sending helper builds and sends the message only, and the cancel stays in the two callbacks.

FileInputStream alone does not catch every useless photo. A zero-length file opens perfectly well, which can happen when whatever was writing the picture stops early, and today its stream goes into the list as though it were a picture. File.length gives 0 both for an empty file and for one that does not exist, so a single comparison covers both. A file that has content but cannot be opened, for lack of permission say, still ends in the FileNotFoundException branch, which keeps its stack trace and now returns null as well.

A null photoFile deserves the same answer. At present it makes the FileInputStream constructor throw a NullPointerException, which the catch does not cover, so addBrand itself blows up. From the user's point of view a form with no photo chosen is the same problem as a missing file, so it gets the same reason. I see no case for a separate constant, as the remedy on the screen is identical: choose the picture again.

With the early exit at the front, I prefer addBrand to read as a short sequence: get the photo, get the parameters, show the dialog, post. The map building and signing therefore become a private method that returns the signed map. The keys, their values and the signing call are not touched, and sign is still put in after the signature is computed, so the server sees the same form fields as before.

One trap comes with that split. url4 is assigned next to the map building, so the parameters have to be built before the post reads the field. Java evaluates arguments from left to right, so calling the builder inline as a later argument than url4 would pass a null address on the first use. I keep a separate param local ahead of the dialog and leave a comment saying why. The field comment also needs correcting, because both fields now stay null when the photo check stops the first call.

The one deliberate break in behaviour is that a form whose photo cannot be read no longer reaches the server. Someone might rely on passing a nonexistent file to mean "no picture", and it is worth checking the screens that build this request for that habit. I still think stopping is right: the class takes a photo as part of the form, and silently dropping it gives the user no chance to correct it. A reported failure can be retried with a good file, whereas a brand stored without its picture has to be noticed first.

Timing stays safe for the handler. The photo failure is sent from inside addBrand, but sendMessage only queues it, so the handler does not run in the middle of the call. Handlers that look only at what and obj take their existing null branch, which is probably a general failure text, and they can start reading arg1 when it suits them. The file comment should state this contract, since it is where a reader learns what the message carries.

Tests should pin the message fields for each outcome. A complete reply gives the map with arg1 0. A reply without message gives null with 3, and onFailure with 504 gives null with 2 and 504. A null, missing and zero-length photo should each give null with 1, with no post and no dialog. A readable photo should still lead to exactly one post with one stream in the list, and its parameter map should hold the same keys as today, including sign.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-brand form to the server as a signed multipart upload with one photo, and reports
  * the outcome to a Handler. The constructor stores every form value and the photo file and
- * registers the object as its own callback. addBrand builds the parameter map, signs it, opens the
- * photo as a stream, shows the loading dialog and posts. Either callback cancels that dialog and
- * sends a Message with what 24, carrying a state/message map for a parsed reply or null for a
- * failure or an unparsable reply.
+ * registers the object as its own callback. addBrand opens the photo as a stream, builds and signs
+ * the parameter map, shows the loading dialog and posts; without a readable photo it reports that
+ * and sends nothing. Either callback cancels the dialog. Every outcome is a Message with what 24,
+ * carrying a state/message map for a parsed reply or null for a failure. arg1 holds one of the
+ * FAILURE constants and arg2 the network error code.
  */
 package com.lorritix.piano.api;
 
@@ -34,8 +35,26 @@
 
 public class AddBrandRequest extends NetworkRequest implements ResponseCallback{
 	/**
-	 * Endpoint and fun name are set inside addBrand, not in the constructor, so both are null
-	 * until it runs.
+	 * arg1 when the reply was parsed and obj holds its state and message. The server may still
+	 * have refused the brand; that is told by state.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * arg1 when the photo is absent, empty or cannot be opened. Nothing was sent to the server.
+	 */
+	public static final int FAILURE_PHOTO = 1;
+	/**
+	 * arg1 when the request itself failed. arg2 holds the error code given to onFailure.
+	 */
+	public static final int FAILURE_NETWORK = 2;
+	/**
+	 * arg1 when the server answered but state or message is missing from the reply.
+	 */
+	public static final int FAILURE_REPLY = 3;
+	
+	/**
+	 * Endpoint and fun name are set by buildSignedParams, not in the constructor, so both are
+	 * null until addBrand has found a readable photo.
 	 */
 	private String url4;
 	private String funName;
@@ -89,21 +108,19 @@
 		dialog=new LoadingDialog();
 	}
 	/**
-	 * Closes the dialog shown by addBrand and sends what 24 with a null obj, the same code used on
-	 * success, so the handler tells the cases apart only by obj.
+	 * Closes the dialog shown by addBrand and reports a network failure together with its error
+	 * code.
 	 */
 	@Override
 	public void onFailure(Object extra, int errorCode) {
 		dialog.dialog.cancel();
-		Message message=new Message();
-		message.what=24;
-		message.obj=null;
-		handler.sendMessage(message);
+		sendOutcome(null, FAILURE_NETWORK, errorCode);
 	}
 
 	@Override
 	public void onSuccess(Object extra, JSONObject response) {
 		dialog.dialog.cancel();
+		int reason=FAILURE_NONE;
 		String state=null;
 		try {
 			result=new HashMap<String, String>();               //将信息保存于map中
@@ -116,13 +133,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result=null;
-		}
-		Message message=new Message();	
+			reason=FAILURE_REPLY;
+		}
+		sendOutcome(result, reason, 0);
+	}
+	/**
+	 * Sends the message that ends a request. It leaves the dialog alone, because a photo failure
+	 * is reported before the dialog is shown.
+	 */
+	private void sendOutcome(HashMap reply, int reason, int errorCode) {
+		Message message=new Message();
 		message.what=24;
-		message.obj=result;
+		message.obj=reply;
+		message.arg1=reason;
+		message.arg2=errorCode;
 		handler.sendMessage(message);
 	}
-	public void addBrand(){
+	/**
+	 * Sets url4 and funName and returns the form values with their signature.
+	 */
+	private Map<String, String> buildSignedParams(){
 		Map<String, String> param=new HashMap<String, String>();
 		// Whole seconds since the epoch, e.g. 12,345 ms gives 12.
 		long timestamp =Calendar.getInstance().getTimeInMillis() / 1000;
@@ -153,14 +183,38 @@
 		String sign = SignUtil.signParams(param);             //根据参数生成签名，加入params中
 		param.put("sign", sign);
 		
-		// If the photo cannot be opened the error is only printed and the list stays empty, so the
-		// upload still goes out without a file.
-		List<InputStream> filePaths = new ArrayList<InputStream>();
+		return param;
+	}
+	/**
+	 * Opens the photo as a stream, or returns null when it is absent, empty or unreadable.
+	 */
+	private InputStream openPhoto(){
+		// length() is 0 for a missing file as well as for an empty one.
+		if (photoFile==null || photoFile.length()==0) {
+			return null;
+		}
 		try {                                                //将文件转换为流文件
-			filePaths.add(new FileInputStream(photoFile));
+			return new FileInputStream(photoFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	/**
+	 * Uploads the form with its photo. Without a readable photo nothing is sent and the handler
+	 * gets FAILURE_PHOTO.
+	 */
+	public void addBrand(){
+		InputStream photo=openPhoto();
+		if (photo==null) {
+			sendOutcome(null, FAILURE_PHOTO, 0);
+			return;
+		}
+		List<InputStream> filePaths = new ArrayList<InputStream>();
+		filePaths.add(photo);
+		
+		// Has to run before the post reads url4, because url4 is set in there.
+		Map<String, String> param=buildSignedParams();
 		
 		// Shown just before the post so that the cancel in either callback closes it.
 		dialog.show(context);
